Loading the city table happens in the background, and until it finishes the lookups by id and by name return null, just as they do for a city that does not exist. Code that needs a city early can only guess when to try again. Let callers hand over work that runs once the table is available, or promptly if it has already been loaded, and let them withdraw that work while it is still waiting. A failed load must not trigger it. Starting the load and the existing lookups must keep working as they do now.

initAllCities launches the parsing on Dispatchers.IO and returns at once. The only sign that parsing has finished is the assignment of parsed to mAllCities at the end of that coroutine. Until then mAllCities is the empty ArrayList it starts with, so getCityById and getCityByName return null. A caller that gets null cannot tell from the result whether the city is unknown or the table is late. It could check whether allCities is empty, but then it would have to poll, because nothing announces the moment the list is swapped in.

Suppose the table has a city with id 101 and a screen calls getCityById(101) just after loading starts. Today it gets null, and nothing prompts it to ask again. With the new whenLoaded, the screen passes an action that performs the same lookup. The action waits in mLoadActions, publishCities stores the list and then launches the action, and the lookup inside it finds the city. If the screen opens after loading, mLoaded is already true, so whenLoaded launches the action straight away with the current mAllCities.

The obvious alternative is a completion callback parameter on initAllCities. It would serve the wrong party: the application class starts the load with its applicationContext, while the code that needs a city is probably elsewhere and may start much later. A separate registration function works for any caller at any time, and it leaves the signature of initAllCities alone. I also considered a CompletableDeferred that callers await. It completes only once, which fits badly with initAllCities being callable again after a failure, and it would force every caller into a coroutine.

The delicate part is the race between registering and publishing. If whenLoaded checked the state without a lock, parsing could finish between the check and the add, and the action would then wait for a load that has already happened. So whenLoaded, cancelWhenLoaded and publishCities are all @Synchronized on the object, the same lock that the allCities getter takes. An action is therefore either queued before publishCities empties the queue, or it sees mLoaded as true. I keep mLoaded as an explicit flag instead of testing mAllCities for emptiness, so that readiness does not depend on what the table contains.

Actions must not run while that lock is held, because a slow one would block every reader of allCities. Both paths go through runLoadAction, which launches the action on Dispatchers.IO, so the caller sees the same threading whether the table was ready or not. Each action gets its own coroutine, so a slow one does not delay the next. The price is that actions have no guaranteed order among themselves and must switch threads themselves before touching views, and the comment on whenLoaded says so. An exception thrown by an action ends up in AppScope, and how it is handled there still has to be checked.

Failure needs a clear rule. A malformed line, for example one with only six fields, throws before the list is published. The previous list stays, and now publishCities is not reached either, so waiting actions stay queued and a later successful initAllCities runs them. That means a queued action can be held for a long time together with whatever it captures, such as a screen. This is why cancelWhenLoaded exists: it removes the first queued action equal to the one passed in, so the caller has to keep the same function reference. Once the action has been launched, cancelling has no effect.

Each registration runs at most once. If initAllCities runs a second time after a success, publishCities replaces the list, but actions that have already run are no longer in the queue. While that second parse is under way, mLoaded remains true, so a new action receives the list currently in place. I prefer this to making it wait, because the old table is still usable.

Tests should pin down four cases: an action registered before loading runs once and receives the full list; one registered afterwards also runs; one cancelled while waiting never runs; and after a failed parse the action stays pending until a good load. In the first case, a lookup by id inside the action should find a city from the table, since publishCities assigns mAllCities before it launches anything.

@@ -2,7 +2,8 @@
  * Loads a city table from a raw resource and answers lookups by id or name from it. initAllCities
  * starts parsing on the IO dispatcher and returns at once. The parsed list is swapped into the
  * volatile field only after every line has been read, so getCityById and getCityByName return null
- * until then. Lookups scan the list in order and return the first match.
+ * until then. Code that needs the table early can pass an action to whenLoaded, which runs it once
+ * the list is in place. Lookups scan the list in order and return the first match.
  */
 package cn.briletia.gumpert.common.utils.city
 
@@ -18,6 +19,12 @@
     //缓存; replaced whole once parsing ends, so a lookup never walks a list that is still growing
     @Volatile
     private var mAllCities: ArrayList<WeicheCity> = ArrayList()
+
+    //是否已加载成功; like mLoadActions, touched only under this object's lock
+    private var mLoaded = false
+
+    //等待加载完成的回调; emptied when a list is published
+    private val mLoadActions: ArrayList<(List<WeicheCity>) -> Unit> = ArrayList()
 
     //获取所有城市
     val allCities: List<WeicheCity>?
@@ -42,6 +49,41 @@
             }
         }
         return null
+    }
+
+    //城市列表加载完成后执行
+    // Runs action once with the loaded list: promptly if a list is in place, otherwise after the
+    // next load that succeeds. It always runs on the IO dispatcher, in no fixed order relative to
+    // other actions, so switch threads before touching views.
+    @Synchronized
+    fun whenLoaded(action: (List<WeicheCity>) -> Unit) {
+        if (mLoaded) {
+            runLoadAction(action, mAllCities)
+        } else {
+            mLoadActions.add(action)
+        }
+    }
+
+    //取消等待中的回调; has no effect once the action has been started
+    @Synchronized
+    fun cancelWhenLoaded(action: (List<WeicheCity>) -> Unit) {
+        mLoadActions.remove(action)
+    }
+
+    // Swaps the list in and starts the waiting actions under one lock, so that an action registered
+    // at the same moment is either started here or finds mLoaded set.
+    @Synchronized
+    private fun publishCities(cities: ArrayList<WeicheCity>) {
+        mAllCities = cities
+        mLoaded = true
+        for (action in mLoadActions) {
+            runLoadAction(action, cities)
+        }
+        mLoadActions.clear()
+    }
+
+    private fun runLoadAction(action: (List<WeicheCity>) -> Unit, cities: List<WeicheCity>) {
+        AppScope.launch(Dispatchers.IO) { action(cities) }
     }
 
     //初始化城市列表
@@ -74,8 +116,8 @@
                 parsed.add(city)
             }
             // A line with fewer than seven fields, or with a non-numeric id or coordinate, throws
-            // before this point, so the previous list stays in place.
-            mAllCities = parsed
+            // before this point, so the previous list stays in place and waiting actions keep waiting.
+            publishCities(parsed)
         }
     }
 }
